The stored theme test starts home under whatever default night mode the process already holds, so its unset case can fail for reasons outside the test. Each start should be judged on the database alone, and a stored dark theme should be shown to last beyond one start.

storedThemeHoldsAtTheNextStart runs two cases in order: no theme value with an expected night of false, then "darkMode" with an expected night of true. Each inserts its value if it has one, starts home and compares the night bits of uiMode. The default night mode is process-wide, as the comment in the finally block says, yet it is put back only once the loop is over. Nothing settles it before a start. The unset case therefore takes for granted that nothing earlier in the process has left a night mode behind, and a start in the same process is not quite the fresh start that the test name promises.

I put the default back to follow the system inside the loop, after the insert and directly before startHome. That position matters a little: a home from the previous case is probably still alive and might react to the inserted row, so resetting last comes closest to a new process. A single reset before the loop would protect the unset case only. The one in finally stays, since later tests still need it when an assertion fails.

With the reset in place, a third case becomes worthwhile: it inserts nothing and expects night, because the "darkMode" row from the case before is still there. Without the reset it could pass merely on the mode that the second start left in the process. It would catch a start that applies the theme once and then loses or overwrites the stored value. An earlier home may still reapply the dark mode by itself, so this is not full process isolation, but it removes the plain carry-over.

Take a process left in MODE_NIGHT_YES and no stored row. At present the first start can come up with night bits of UI_MODE_NIGHT_YES, and the assertion sees true where it wants false. With the reset, that start follows the system, which the test already takes to be a day configuration. Two cases now expect true, so a bare "expected true but was false" no longer tells which one failed; the assertion gets a message with the value stored for that start. The order of the cases still matters, and the header comment has to mention the second dark start.

@@ -3,7 +3,8 @@
  * to home, and without one it moves to sign-up. startHome follows the splash into home for the
  * tests that need a signed-in home. The notification permission test runs twice, once granting and
  * once refusing. The theme test checks that a theme value stored in the database is applied at the
- * next start. Both loops depend on the order of their cases.
+ * next start and still holds at the one after it, whatever night mode the process had before.
+ * Both loops depend on the order of their cases.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
@@ -85,13 +86,18 @@
     fun storedThemeHoldsAtTheNextStart() {
         storeUser()
         try {
-            // The unset case runs first, before any theme row has been inserted.
-            for ((stored, night) in listOf(null to false, "darkMode" to true)) {
+            // The unset case runs first, before any theme row has been inserted. The last case
+            // inserts nothing either, but finds the row that the dark case left in the database.
+            for ((stored, night) in listOf(null to false, "darkMode" to true, null to true)) {
                 stored?.let { runBlocking(Dispatchers.IO) { app.verbosEnInglesDB.getAppValuesDAO().insertValue(AppValue("themeMode", it)) } }
+                // A new process would not know the night mode of an earlier start, so the mode is
+                // put back before each one. Otherwise a start could pass or fail on what the
+                // previous start, or another test, left behind.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 // Only the night bits of uiMode are kept, so night mode is judged by
                 // UI_MODE_NIGHT_YES alone.
                 val uiMode = startHome().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                assertEquals(night, uiMode == Configuration.UI_MODE_NIGHT_YES)
+                assertEquals("night mode, stored for this start: $stored", night, uiMode == Configuration.UI_MODE_NIGHT_YES)
             }
         } finally {
             // The default night mode is process-wide, so it is put back to follow the system even
